The message list loses state when an event arrives too early. If the network changes while the error banner does not exist, the event is dropped, so the banner can later show the wrong state until connectivity changes again. If the footer is clicked before the session adapter exists, the fragment's open flag flips but the adapter never learns of it.

Both should catch up: once the banner or adapter exists, the next event that refreshes the list, even one whose refresh is refused, should bring it to the latest known state. When both already exist, behaviour should stay as it is.

Two handlers in this receiver carry state rather than a plain request to reload, and both can lose it. onNetChange evaluates fragment.vb.netErr with an elvis return, so a missing banner ends the handler and event.isConnected is forgotten. onFooterClick flips fragment.mIsOpen first and then calls sessionAdapter through a safe call, so a missing adapter means the flag moves while setListVisible is silently skipped.

The refresh events do not have this problem to the same degree. A call to fragment.refreshSessions() carries no value, and a later refresh makes up for an earlier one. A connectivity value or an open flag is different, because nothing in these handlers delivers it again. NetChangeEvent presumably arrives only when connectivity changes, so a dropped one can leave the banner wrong for as long as the network stays in that state.

Take a NetChangeEvent with isConnected false that arrives while netErr is null. Today the handler returns and nothing is recorded. If a ReceiveMessageEvent follows once the banner exists, onReceiveMessage only calls refreshSessions(), and the banner keeps whatever visibility it started with, although the device is offline. With the new code, pendingConnected becomes false on the first event. The ReceiveMessageEvent then finds the banner, sets it to View.VISIBLE and clears pendingConnected back to null.

The footer case works in a similar way. Suppose mIsOpen is false, sessionAdapter is null and a click arrives. Today mIsOpen becomes true, the adapter call is skipped and refreshMsgList() runs. When an adapter appears, this receiver tells it nothing until the next click, which passes false, so the true state never reaches it from here. In the new code the click sets listVisiblePending, and the next refreshing event calls setListVisible(true) on the adapter.

For connectivity I have to store the value, because the event is gone once the handler returns. A nullable Boolean is enough: null means that nothing is waiting, and true or false is the last value that found no banner. A second early event simply overwrites the first, which is right because only the latest connectivity matters. An event that finds the banner also clears the stored value, so an old one can never be replayed over a newer one.

For the footer I deliberately do not store the value. The fragment already holds it in mIsOpen, and a copy could go stale if the flag changes before the adapter arrives. A marker that the adapter is behind is sufficient, and the flag is read at the moment it is handed over. Two early clicks therefore flip mIsOpen from false to true and back to false, and the adapter receives false once, which is the state the user ended on.

The kept state has to be applied from somewhere. The most direct hook would be the point where the fragment creates its banner and adapter, but that belongs to the fragment, and this receiver can repair its own losses without asking for a new call from there. Sticky events would be another route, but they would change how the events are posted and would cover only part of the problem. Posting a delayed retry would need a delay chosen by guesswork. The refreshing handlers already run whenever the list has a reason to update, so they are a natural place to catch up.

That gives three call sites: onExposureStateUpdate, onRefreshMsgList and onReceiveMessage. All three are declared with ThreadMode.MAIN, so touching the banner there is safe. Each applies the kept state before it refreshes, which matches the order in onFooterClick, where the adapter learns its visibility before the list is reloaded. If refreshSessions() is itself what creates the adapter, the kept state waits for the following event, which is a small delay rather than a loss.

In onRefreshMsgList the catch-up goes ahead of the isForceRefresh check, so it happens even when canRefresh() refuses the refresh. That gate decides whether sessions are refreshed, and the catch-up does not call refreshSessions(). Putting it behind the gate would keep an outdated banner on screen for a reason that has nothing to do with the network. The gate itself and the two refresh branches keep their meaning.

Threads need some care. pendingConnected is touched only from handlers that run on the main thread, so it needs nothing extra. onFooterClick has a bare @Subscribe and therefore runs on the posting thread, which for a click is probably the main thread as well. I leave its mode alone, because switching it would alter when the handler runs for anyone who posts from elsewhere. Its marker is read by main-thread handlers, so I make it volatile to keep the write visible to them. For the same reason the footer handler settles only the list state and never touches the banner.

When nothing is waiting, the extra step must cost nothing and must not reach into the fragment. With pendingConnected null and listVisiblePending false, the catch-up reads neither fragment.vb nor sessionAdapter, so the three refreshing handlers go straight on to the work they do today. When the banner is present, onNetChange still ends in View.GONE for true and View.VISIBLE for false. When the adapter is present, a click still calls setListVisible with the flipped flag and then refreshMsgList().

One assumption still has to be checked in the adapter: setListVisible should tolerate being given a value it already has. The fragment may well pass mIsOpen to a new adapter itself, and the catch-up would then repeat that value. Its name and its Boolean argument suggest a plain setter, so a repeat is probably harmless. The comments also need to follow: the file header should say that state is kept when its target is missing, and the remark in onNetChange about returning early would no longer be true.

Tests should pin down the sequences rather than single calls. An offline event without a banner, followed by a ReceiveMessageEvent with one, should leave the banner visible, and a further refresh should not write its visibility again. An offline event and then an online event, both without a banner, should end in View.GONE. An early click followed by a refresh event should hand the adapter the current mIsOpen exactly once, including when canRefresh() returns false. A last case should confirm that a refresh with nothing waiting never reads the banner or the adapter.

@@ -2,9 +2,10 @@
  * Bridges EventBus events to the message list fragment and to ChatUtil's per-chat state. Incoming
  * messages, exposure changes and refresh requests all end in fragment.refreshSessions(), while the
  * network event only toggles the error banner. A footer click flips the fragment's open flag and
- * reloads the list. ChatDisplayEvent stores state 11, which onUserHideUpdate later matches to
- * reset the chat and post a list refresh. Handlers run on the main thread, on the posting thread
- * when no mode is given, or off the main thread for the push event.
+ * reloads the list. When the banner or the adapter is missing, the state is kept until a later
+ * event finds it. ChatDisplayEvent stores state 11, which onUserHideUpdate later matches to reset
+ * the chat and post a list refresh. Handlers run on the main thread, on the posting thread when no
+ * mode is given, or off the main thread for the push event.
  */
 package app.msg.events
 
@@ -29,13 +30,71 @@
 /**
  * Holds the fragment it serves and reads and writes that fragment's fields directly, so the
  * fragment must outlive this receiver's EventBus registration.
+ *
+ * The banner and the session adapter may not exist yet when an event needs them. Network and
+ * footer state that cannot be shown at once is kept here, and the handlers that refresh the
+ * sessions apply it first.
  */
 class MsgListEventReceiver(private val fragment: MsgListFragment) {
+
+    // Connectivity from the last NetChangeEvent that found no banner, or null when none waits.
+    // Touched only on the main thread.
+    private var pendingConnected: Boolean? = null
+
+    // True after a footer click that found no adapter, until an adapter gets the open flag.
+    // Volatile because onFooterClick runs on the posting thread.
+    @Volatile
+    private var listVisiblePending = false
+
+    /**
+     * Applies whatever earlier events had to leave behind. Reads nothing from the fragment when
+     * no state is waiting. Must run on the main thread, since it may touch the banner.
+     */
+    private fun applyPendingState() {
+        val connected = pendingConnected
+        if (connected != null) {
+            showNetState(connected)
+        }
+        if (listVisiblePending) {
+            applyListVisible()
+        }
+    }
+
+    /** Shows or hides the error banner, or keeps the value while there is no banner. */
+    private fun showNetState(connected: Boolean) {
+        val banner = fragment.vb.netErr
+        if (banner == null) {
+            pendingConnected = connected
+            return
+        }
+        // Cleared on every successful write, so an old value never replaces a newer one.
+        pendingConnected = null
+        if (connected) {
+            banner.visibility = View.GONE
+        } else {
+            banner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the fragment's open flag to the adapter, or notes that the adapter still needs it.
+     * The flag is read at that moment, so several early clicks end in the latest state.
+     */
+    private fun applyListVisible() {
+        val adapter = fragment.sessionAdapter
+        if (adapter == null) {
+            listVisiblePending = true
+            return
+        }
+        listVisiblePending = false
+        adapter.setListVisible(fragment.mIsOpen)
+    }
 
     
     @Suppress("UNUSED")
     @Subscribe(threadMode =ThreadMode.MAIN)
     fun onExposureStateUpdate(event: ExposureStateUpdate) {
+        applyPendingState()
         fragment.refreshSessions()
     }
 
@@ -55,20 +114,16 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode =ThreadMode.MAIN)
     fun onNetChange(event: NetChangeEvent) {
-        // Returns early when the banner view is null, so the visibility writes below never run
-        // against a missing view.
-        fragment.vb.netErr?:return
-        if (event.isConnected) {
-            fragment.vb.netErr.visibility =View.GONE
-        } else {
-            fragment.vb.netErr.visibility =View.VISIBLE
-        }
+        // The banner view can be null. The value is then kept for a later event, not dropped.
+        showNetState(event.isConnected)
     }
 
     
     @Suppress("UNUSED")
     @Subscribe(threadMode =ThreadMode.MAIN)
     fun onRefreshMsgList(event: RefreshMsgListEvent) {
+        // Runs even when the gate below refuses the refresh, since it reloads no sessions.
+        applyPendingState()
         // A forced refresh skips the fragment's canRefresh() gate. Otherwise the refresh happens
         // only when that gate allows it.
         if (event.isForceRefresh) {
@@ -85,7 +140,8 @@
         // Flips the fragment's own flag, separate from footer.isOpen, which the footer model flips
         // itself. The two stay in step only if they start equal.
         fragment.mIsOpen=!fragment.mIsOpen
-        fragment.sessionAdapter?.setListVisible(fragment.mIsOpen)
+        // Only the list state is applied here, because this may not be the main thread.
+        applyListVisible()
         fragment.refreshMsgList()
     }
 
@@ -117,6 +173,7 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun onReceiveMessage(event: ReceiveMessageEvent) {
+        applyPendingState()
         fragment.refreshSessions()
     }
 
